The task that loads member details is harder to follow than its job warrants. The failure outcome is written out twice, once for an empty body and once for a failed call. The steps for a successful fetch sit deep inside the anonymous callback. The helper described as "the member's terms entries that are not accepted yet" actually works them out and stores them in one go. Tidy this so each outcome is stated once and choosing the pending terms is separate from storing them. Behaviour must stay exactly the same, including the order of steps and the handling of empty, null and duplicate terms.

The success callback does three jobs at once. It unwraps the response body, decides whether there is a member at all, and then performs the ordered steps that finish the fetch: attach the token, save the pending terms, notify. The failure callback has one line, and it is the same onFetchFailed call with the same authMode that the success callback has in its else branch. So the rule that a fetch without a member ends in onFetchFailed exists twice, and anyone who changes one copy has to remember the other.

The second awkward spot is savePendingTermsPrivacy. Its comment describes a set of entries, the ones not accepted yet, but the method returns nothing. It reads the accepted ids, filters the member's entries and then pushes the map into TermsPrivacyModelManager. The name speaks of saving, the comment speaks of the result, and the body does both. The selection rule is the interesting part, and it can't be read or used without the store that follows it.

I want one private method that ends the fetch for a member that may be null. Both callbacks hand over to it: the success path passes response.body(), which may be null, and the failure path passes null. Inside, the null case comes first, calls onFetchFailed and returns, so the remaining steps read straight down without nesting. Passing null for a failed call is reasonable here because the present code already treats an empty body and a failure identically; the comment on the new method should say so.

An alternative is to extract only the successful steps and leave the two onFetchFailed calls where they are. That flattens the callback but keeps the duplication, which is half of the point. Another is to have onCallBackSuccess call onCallBackFailure when the body is null. That would need a made-up Throwable or a null one, and it ties the two callbacks together in a way that reads like a real failure. A shared method that takes only what both outcomes need, the member, the auth mode and the flag, is plainer.

For the terms, the helper should return the map and the finishing method should pass it to setModels. Then the existing comment about entries not accepted yet describes exactly what comes back. The null check on getTermsPrivacy can become an early return of the empty map, which takes one level of nesting off the loop. I keep the read of USER_TCPP_IDS ahead of that check, where it is now, so the preference is still read even for a member without terms.

Order is the thing to be careful with. Today the token is set first, then the terms are stored, and only then is fromMember evaluated and notifyUserFetched called. Code reacting to the fetched user relies on the pending terms being there already, so setModels has to stay between setUserToken and notifyUserFetched. The token also has to be read when the callback runs and not when the request is built, so that read moves along with the other steps into the finishing method instead of being captured earlier in run. The comments that explain both points go with the lines they describe.

Take a member whose entries have ids 12, 15 and null, with "12" in the accepted set. The present loop skips 12 because its string form is in the set, skips the null id, and puts 15, so setModels receives a map with the single key 15. The new loop uses the same condition and the same put, so it returns that same map and setModels receives it. With two entries of id 15 the later one still wins, since put replaces. With getTermsPrivacy returning null, the present code skips the loop and passes an empty map; the new code returns the empty map early and it is still passed on.

On the failure side, a response with a null body calls onFetchFailed(authMode) once today and touches neither the terms nor the token. Under the new shape the null member hits the first check, makes the same single call and returns before any of those steps. A failed call gives the same result through the same branch. UserAccount creates this task and calls run with a mode and a flag, and nothing about that call changes, because run keeps its signature and the new pieces are private.

Tests for this should pin behaviour, not structure. An empty body and a failed call should each produce exactly one onFetchFailed with the mode that was given and no setModels call. A successful body should produce setModels before notifyUserFetched, with the flag passed through. The terms cases worth covering are a null list, all entries accepted, a null id and a duplicate id. These go through static singletons, so they probably need some mocking support, which still has to be checked; the refactor itself doesn't depend on it.

@@ -44,45 +44,52 @@
             .enqueue(new BaseCallBack<Member>() {
                 @Override
                 public void onCallBackSuccess(Call<Member> call, Response<Member> response) {
-                    Member member = response.body();
-                    if (member != null) {
-                        // The token is read again at callback time, so the member gets the token
-                        // stored at that moment.
-                        member.setUserToken(UserAccount.getInstance().getTokenPreference());
-                        // Runs before the user is handed on, so code reacting to the fetched user
-                        // already sees the pending terms.
-                        savePendingTermsPrivacy(member);
-                        UserAccount.notifyUserFetched(UserAccount.fromMember(member), authMode, isMember);
-                    } else {
-                        UserAccount.getInstance().onFetchFailed(authMode);
-                    }
+                    handleMemberDetails(response.body(), authMode, isMember);
                 }
 
                 @Override
                 public void onCallBackFailure(Call<Member> call, Response<Member> response, Throwable t) {
-                    UserAccount.getInstance().onFetchFailed(authMode);
+                    handleMemberDetails(null, authMode, isMember);
                 }
             });
 
     }
 
+    /**
+     * Ends the fetch with its one outcome. The member is null for an empty body and for a failed
+     * call; both count as a failed fetch.
+     */
+    private static void handleMemberDetails(Member member, AuthActivity.AuthMode authMode, boolean isMember) {
+        if (member == null) {
+            UserAccount.getInstance().onFetchFailed(authMode);
+            return;
+        }
+        // The token is read again at callback time, so the member gets the token stored at that
+        // moment.
+        member.setUserToken(UserAccount.getInstance().getTokenPreference());
+        // Runs before the user is handed on, so code reacting to the fetched user already sees the
+        // pending terms. A map is passed even when it is empty, for example when there are no terms
+        // or all of them are accepted.
+        TermsPrivacyModelManager.Companion.getInstance().setModels(pendingTermsPrivacy(member));
+        UserAccount.notifyUserFetched(UserAccount.fromMember(member), authMode, isMember);
+    }
+
     /** The member's terms entries that are not accepted yet (accepted ids are kept under USER_TCPP_IDS). */
-    private static void savePendingTermsPrivacy(Member member) {
+    private static HashMap<Integer, TermsPrivacyModel> pendingTermsPrivacy(Member member) {
         // Ids are compared as strings because the set stores strings: id 12 counts as accepted
         // only if "12" is in the set.
         final Set<String> accepted = SharedPreferencesHelper.getPreferences().getStringSet("USER_TCPP_IDS", Collections.emptySet());
         final HashMap<Integer, TermsPrivacyModel> models = new HashMap<>();
-        if (member.getTermsPrivacy() != null) {
-            for (TermsPrivacyModel model : member.getTermsPrivacy()) {
-                // Entries with a null id are dropped, and for duplicate ids the later entry
-                // replaces the earlier one in the map.
-                if (model.getId() != null && !accepted.contains(model.getId().toString())) {
-                    models.put(model.getId(), model);
-                }
+        if (member.getTermsPrivacy() == null) {
+            return models;
+        }
+        for (TermsPrivacyModel model : member.getTermsPrivacy()) {
+            // Entries with a null id are dropped, and for duplicate ids the later entry replaces
+            // the earlier one in the map.
+            if (model.getId() != null && !accepted.contains(model.getId().toString())) {
+                models.put(model.getId(), model);
             }
         }
-        // A map is passed even when it is empty, for example when there are no terms or all of
-        // them are accepted.
-        TermsPrivacyModelManager.Companion.getInstance().setModels(models);
+        return models;
     }
 }
